The express ad always reports a rendered size of zero by zero, even though its view already exists by then. A page that wants to reserve room for the ad, or show it in a slot of known width, learns nothing from the success callback, and has no way to tell the ad how wide the slot is.

Let an integrator state the slot size in dp before rendering, with the height optional. The view should then be fitted to that slot and its real size reported. Ads without a stated size must behave exactly as today.

When the render work runs, it builds the view with `nativeAd.getView((Activity) context)`, stores it in `expressView`, and then calls `callNativeRenderSuccess(0.0F, 0.0F)`. The two zeros are literals. Whatever the template looks like, whoever receives the success event is told that it has no width and no height, and the comment above the call says as much.

The cause is not only that nobody asks the view for its size. At that moment the view has just been built and probably has no parent, so no layout pass has touched it and its measured dimensions would most likely be zero anyway. To get a meaningful number I have to measure it, and to measure it I need a width. A template's height depends on the width it is given, and nothing in this class knows how wide the slot is. So the missing piece is an input, and the reported size follows from it.

I could guess the width, for example by taking the full screen width from the display metrics. I decide against that: a feed with margins or two columns would get a wrong height presented as a real one, which is worse than an honest zero. It would also change the result for every current integration. A stated slot size keeps the behaviour opt-in, and only the page knows the right value.

For the input I prefer a setter, `setSlotSize`, to more constructor parameters. The object is probably created by a loader that knows the context, the helper and the ad, but not necessarily the layout, whereas the slot may only be known shortly before rendering. A setter also leaves existing construction untouched. The two values sit in plain fields that default to zero, and zero means that no size was given, so an ad on which the setter is never called takes the old path. The render work is posted through `mainHandler`, so values set before `render` are safely visible to it, even if `render` is called from another thread.

The units are dp, since that is how slot sizes are usually written and how the size passed to `callNativeRenderSuccess` is probably read; the mediation library's documentation should be checked on that point. Android measures in pixels, so I multiply by the display density on the way in and divide the measured result by the same density on the way out. I read the density once and use it for both directions, so the two conversions cannot disagree.

Height needs its own treatment. Many templates have a natural height for a given width, and forcing the page to state one would defeat much of the purpose. A positive height is taken as exact, while zero or a negative value lets the content decide: the measure spec is unspecified and the layout height is `WRAP_CONTENT`. A height without a positive width has no effect, because the width is the one value the measurement cannot do without. The setter's comment states these rules, as they are what a caller has to know.

Measuring alone is not quite enough. If the page later attaches the view with other layout parameters, the size on screen can drift from the size I reported. So I also write the slot width and the chosen height into the view's layout parameters. If the view already carries parameters I change those in place, because replacing them with a plain `ViewGroup.LayoutParams` could break a parent that expects its own subclass. If it has none I create a plain instance, which a standard container converts when the view is added. Setting the parameters before calling `measure` also means a root layout that consults them finds them present.

Take a screen with density 2.75 and a slot of 360 dp with no height, and a template that comes out 770 pixels tall at that width. The present lines report 0 and 0. With the new ones the width becomes 990 pixels, the view is measured at 990 by 770, and the callback receives 360 and 280. If the slot is never set, the same ad still reports 0 and 0, and its layout parameters are left alone.

There are some limits. Pixel rounding means the reported width can differ slightly from the stated one: 321 dp at density 2.625 is 842.625 pixels, which rounds to 843 and comes back as roughly 321.14. If the template loads its images after the view is built, its natural height may still grow, so the reported height is the one known at render time; a page needing certainty can state an exact height. And if `getView` returns null, the present lines still report success with zeros, so I send that case down the same branch instead of letting the measurement throw.

The surrounding text has to follow. The comment saying that success is reported with zero width and height is now true of one branch only, so it moves there and says when it applies. The header's account of the render step gains the reported size. The only new import is `ViewGroup`, for its layout parameters; the measure specs come from `View`, which is already imported.

Tests should pin down four things. With no slot size, the callback gets 0 and 0 and the view's layout parameters are unchanged. With a width only, a fake view of known content height yields the stated width and that height in dp, and carries `WRAP_CONTENT`. With both values, the view is measured exactly and both come back within rounding. Finally, a view that already has margin parameters keeps the same parameter object, with only its width and height altered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Noah native ad as a template ad for the mediation layer. The constructor forwards the
  * ad's shown and clicked events to the base class. render posts the real work to the main thread,
- * where the win notice is sent, the ad's view is built and success is reported. onDestroy cancels
- * any render still waiting and releases the ad.
+ * where the win notice is sent, the ad's view is built and success is reported. If a slot size was
+ * set, the view is fitted to it first and its measured size is reported. onDestroy cancels any
+ * render still waiting and releases the ad.
  */
 package app.noah;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View expressView;
+    /**
+     * Width of the slot in dp, or 0 if no slot size was set.
+     */
+    private float slotWidthDp;
+    /**
+     * Height of the slot in dp, or 0 if the content decides the height.
+     */
+    private float slotHeightDp;
 
     public NoahExpressAd(Context context, NoahBiddingHelper helper, NativeAd nativeAd) {
         this.context = context;
@@ -68,6 +78,18 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Sets the size of the slot the ad will be shown in. Call it before render. The view is then
+     * fitted to the slot, and its measured size in dp is reported with the render success.
+     *
+     * @param widthDp  slot width in dp; without a positive width the slot size is ignored
+     * @param heightDp slot height in dp, or 0 or less to let the content decide the height
+     */
+    public void setSlotSize(float widthDp, float heightDp) {
+        slotWidthDp = widthDp;
+        slotHeightDp = heightDp;
+    }
+
     @Override
     public void render() {
         super.render();
@@ -82,8 +104,16 @@
             }
             // The stored Context must be an Activity, or this cast throws.
             expressView = nativeAd.getView((Activity) context);
-            // Success is reported with zero width and height.
-            callNativeRenderSuccess(0.0F, 0.0F);
+            if (slotWidthDp > 0.0F && expressView != null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                fitToSlot(expressView, density);
+                // The view is measured in pixels, the size is reported in dp.
+                callNativeRenderSuccess(expressView.getMeasuredWidth() / density,
+                        expressView.getMeasuredHeight() / density);
+            } else {
+                // Without a slot size or a view, success is reported with zero width and height.
+                callNativeRenderSuccess(0.0F, 0.0F);
+            }
         }
     }
 
@@ -91,6 +121,30 @@
     @Override
     public View getExpressView() {
         return expressView;
+    }
+
+    /**
+     * Gives the view the slot's size and measures it, so its size is known before it is attached.
+     */
+    private void fitToSlot(View view, float density) {
+        int width = Math.round(slotWidthDp * density);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (slotHeightDp > 0.0F) {
+            height = Math.round(slotHeightDp * density);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+
+        // Existing params are changed in place, since a parent may rely on their subclass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
     }
 
     @Override
